When a user taps a picture inside a farm's photo grid, the screen that hosts this expandable list has no way to find out which picture was tapped or which farm it belongs to. The grid is built inside the adapter and the caller never gets hold of it. I want the hosting screen to be able to receive taps and long presses on pictures, with the farm's group position, the picture's index and the picture entry. Then it can open a viewer or offer actions. Screens that do not care should keep working exactly as today.

Today the adapter shows each farm as a group row and gives every group exactly one child row. That child row holds a MyGridView with the farm's pictures. In getChildView the grid is found once through the PhotoGridHolder kept in the view tag. On every bind it gets a fresh FarmPhotoAdapter2 over farms.get(i).getPicList(). Nothing else is set on the grid. No item click or long-click listener is attached anywhere in this class, so a tap on a picture reaches no code here.

The caller builds the adapter with a context, the photo list and R.layout.item_child_farmphoto, and later walks the groups with getGroupCount. It never gets hold of the grid inside a child row. So even a caller that wants to react to a picture tap has no clean hook. It would have to dig the grid out of the expandable list's child views and re-attach listeners whenever rows recycle. FarmPhotoAdapter2 only receives the picture list and a context, so it cannot know which farm it is showing either. The farm position exists only here, as i in getChildView.

The adapter is the only place that knows both the farm position and the grid. So I will let the caller hand the adapter a callback, and the adapter wires it onto each grid as the grid is bound. I will declare a small nested interface with two methods. One receives a tap and the other a long press, and both get the farm's group position, the index in that farm's picture list and the picture entry itself as an Object. The entry's element type comes from getPicList, and typing the parameter as Object keeps the interface free of that type. The long-press method returns a boolean, following the platform convention. True means the press is handled and should not also turn into a click.

The listener is stored in a field that defaults to null. The existing three-argument constructor stays exactly as it is. The fragment's call keeps compiling and gets the same behaviour, because with a null listener no picture callbacks exist, as today. I add a four-argument constructor that delegates to the old one and stores the listener. I also add a setter and a getter for code that creates the adapter first and attaches the listener later.

The setter calls notifyDataSetChanged after storing the new listener. Child views that are already on screen were bound with whatever listener existed at the time, and they only pick up a new one when they are bound again. Without the refresh, a listener set after the list has been shown would only start working once the user collapsed and re-expanded a group or scrolled rows out and back in. notifyDataSetChanged is inherited from BaseExpandableListAdapter, so no new machinery is needed.

The wiring goes into a private helper that getChildView calls right after setAdapter, passing the grid and i. Recycling is the important case. A child view first bound for farm 0 may later be handed back as the recycled view for farm 3. If listeners were attached only when the view is inflated, the one on that grid would keep reporting farm 0. So the helper runs on every bind and captures the current farm position in fresh anonymous listeners each time. This matches how the grid adapter is already rebuilt on every bind, and I extend the comment there to say that the item listeners are re-pointed at the current farm as well.

When no listener is set, the helper clears both grid listeners by passing null rather than leaving them alone. Otherwise a grid that had listeners while one was set, and then had the listener removed with the setter and null, would keep calling the old object from a recycled row. Clearing assumes that nothing else puts item listeners on that same grid. That is probably true, since FarmPhotoAdapter2 is an adapter and is given no reference to the grid. It still has to be checked if that class ever starts doing so. The helper also reads the field into a local once, so both callbacks of a bind use the same listener.

I use setOnItemClickListener and setOnItemLongClickListener from AdapterView, which needs a new import of android.widget.AdapterView. MyGridView is probably a GridView subclass. It already accepts a list adapter through setAdapter, so these inherited methods should be available on it. It is a custom widget, though, so I should confirm that it does not override or swallow item clicks, for instance through touch interception for its measured height.

For the picture entry passed to the callback, I could use the AdapterView's getItemAtPosition. But that goes through FarmPhotoAdapter2.getItem, which may return something else, such as null or the position. I read farms.get(farmPosition).getPicList().get(position) instead. That is the same list the grid adapter was just built from, so the entry is the one the caller expects no matter how FarmPhotoAdapter2 implements getItem.

Here is a concrete example. Take a list of two farms, where the second farm's picture list has five entries and the user taps the third cell of its grid. Today nothing in this adapter reacts, and the caller learns nothing. With a listener set, onFarmPhotoClick is called with farmPosition 1, photoPosition 2 and the entry at index 2 of that farm's picture list. For the recycled case, a child view first bound for farm 0 and later reused for farm 3 reports farmPosition 3 after the rebind, because the helper replaced the captured position.

A long press on that same cell calls onFarmPhotoLongClick with the same three values. If it returns true, the list view treats the gesture as consumed, and no click follows. If it returns false, the platform may go on to treat the release as a normal tap. I spell this out in the interface's comment so callers know what the return value means.

Some things deliberately stay as they are. getChildrenCount still returns 1, and getChild still reads the work list. isChildSelectable still returns true, and the group row, its arrow and its texts are untouched. The ids and hasStableIds are unchanged too. The callbacks rely on positions, just like the ids already do, so they are only meaningful while the farm list keeps its order. The caller should handle them promptly rather than store the positions.

A test should pin down several behaviours. Bind a child for farm 1, perform an item click on position 2 of its grid, and check that the listener receives 1, 2 and the matching picture entry. Rebind the same recycled view for a different farm and check that the new farm position is reported. After setting the listener to null and rebinding, both grid listeners should be gone. The three-argument constructor should keep attaching no callbacks. I also update the class comment at the top of the file to mention the optional picture listener, so the description there stays accurate.

@@ -2,7 +2,9 @@
  * Expandable list in which each farm is a group row showing its name, weather and photo count.
  * Each group has one child row that holds a grid of that farm's pictures. Group and child views
  * are recycled through holder objects stored as view tags. The child grid gets a new
- * FarmPhotoAdapter2 over the farm's picture list each time it is bound.
+ * FarmPhotoAdapter2 over the farm's picture list each time it is bound. An optional listener is
+ * told when a picture in a grid is tapped or long-pressed, together with the position of the farm
+ * the picture belongs to.
  */
 package com.lorleria.gartedex.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,21 @@
 import java.util.List;
 
 public class FarmPhotoAdapter extends BaseExpandableListAdapter {
+    /**
+     * Receives taps and long presses on the pictures inside a farm's grid. farmPosition is the
+     * group position of the farm, photoPosition the index in that farm's picture list and photo
+     * the entry of that list.
+     */
+    public interface OnFarmPhotoClickListener {
+        void onFarmPhotoClick(int farmPosition, int photoPosition, Object photo);
+
+        /**
+         * Returns true when the long press is handled, which keeps it from also counting as a
+         * click.
+         */
+        boolean onFarmPhotoLongClick(int farmPosition, int photoPosition, Object photo);
+    }
+
     private Context context;
     /**
      * Can be null. Only getGroupCount, and isEmpty through it, check for null; the other accessors
@@ -29,11 +47,35 @@
      */
     private List<FarmPhotoListBean> farms;
     private int layoutRes;
+    /**
+     * Told about taps and long presses on pictures in the child grids. Null means the grids get
+     * no item listeners from this adapter.
+     */
+    private OnFarmPhotoClickListener photoClickListener;
 
     public FarmPhotoAdapter(Context context, List<FarmPhotoListBean> farms, int layoutRes) {
         this.context = context;
         this.farms = farms;
         this.layoutRes = layoutRes;
+    }
+
+    public FarmPhotoAdapter(Context context, List<FarmPhotoListBean> farms, int layoutRes,
+                            OnFarmPhotoClickListener photoClickListener) {
+        this(context, farms, layoutRes);
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * Replaces the picture listener and rebinds the rows so grids already on screen use it.
+     * Passing null removes the listeners from the grids.
+     */
+    public void setOnFarmPhotoClickListener(OnFarmPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnFarmPhotoClickListener getOnFarmPhotoClickListener() {
+        return photoClickListener;
     }
 
     @Override
@@ -133,10 +175,39 @@
         }
 
         // A new grid adapter is built on every bind, including for recycled views, so the grid
-        // always shows the current farm's pictures.
+        // always shows the current farm's pictures. The item listeners are re-pointed at the
+        // current farm for the same reason.
         final FarmPhotoAdapter2 photoAdapter=new FarmPhotoAdapter2(farms.get(i).getPicList(), context);
         photoHolder.photoGrid.setAdapter(photoAdapter);
+        bindPhotoListeners(photoHolder.photoGrid, i);
         return view;
+    }
+
+    /**
+     * Points the grid's click and long-click callbacks at the farm at farmPosition. Recycled child
+     * views keep their grid, so this runs on every bind; without a listener both are cleared.
+     */
+    private void bindPhotoListeners(MyGridView grid, final int farmPosition) {
+        final OnFarmPhotoClickListener listener = photoClickListener;
+        if (listener == null) {
+            grid.setOnItemClickListener(null);
+            grid.setOnItemLongClickListener(null);
+            return;
+        }
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                Object photo = farms.get(farmPosition).getPicList().get(position);
+                listener.onFarmPhotoClick(farmPosition, position, photo);
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                Object photo = farms.get(farmPosition).getPicList().get(position);
+                return listener.onFarmPhotoLongClick(farmPosition, position, photo);
+            }
+        });
     }
 
     @Override
